With event debugging on, the event blocker says nothing when it stops a new window, or when it stops or lets through a window close or file download. It is also silent when a navigation is allowed in advance. Trace each of these so a blocked page action can be explained from the log, without changing what gets blocked.

For the new window, window close and file download events, the handler picks a cancel variant or returns early, and neither path leaves a trace. When a popup never appears or a download does not start, the log cannot tell me whether this class stopped it or the event never arrived. The two tests on the first argument also run in opposite directions: a close is let through when it is false, a download when it is true. That is easy to misread without a line stating the outcome.

I want one message per outcome, written inside each case. A single message where the cases come together would be shorter, but it would miss the early returns, and those are half of what I need to know. The messages stay behind OleContentControl.DEBUG_EVENTS, which is probably the switch the navigation messages already use, and they keep that class prefix so the output can be filtered together. I use fixed texts and do not print the arguments: the flag's meaning is already in the wording, and I would rather not read further variants just for tracing.

allowNextNavigation only sets a boolean, so two calls before a navigation still amount to one allowance. The control creates its blocker with true, so even the first call can find an allowance pending. I report that, which means reading the field before it is overwritten. It helps explain a later navigation that is unexpectedly cancelled.

Take a window close whose first argument is false: today it returns silently, and with debugging on it will log "allowing window to close" and return just the same. A download with false as its first argument selects event.arguments[1] silently today; it will log "blocking file download" and select the same variant. With debugging off, nothing is printed in either case. A test should pin down that both values of the first argument still lead to the same result for both events, and that a repeated allowance still leaves the field true.

@@ -65,6 +65,11 @@
   };
   
   public void allowNextNavigation() {
+    if (OleContentControl.DEBUG_EVENTS) {
+      // Allowances do not add up, so point out one that has not been used yet.
+      Debug.log.out("OleContentControl(EventBlocker): allowing next navigation"
+          + (_allow_navigation ? " (an allowance was already pending)" : ""));
+    }
     _allow_navigation = true;
   }
   
@@ -91,13 +96,22 @@
         cancel_variant = event.arguments[6];
         break;
       case 251: // NewWindow2
+        if (OleContentControl.DEBUG_EVENTS) {
+          Debug.log.out("OleContentControl(EventBlocker): blocking new window");
+        }
         cancel_variant = event.arguments[1];
         break;
       case 263: // WindowClosing
         // A close is cancelled only when the first argument is true; when it is false the window
         // closes.
         if (!event.arguments[0].getBoolean()) {
+          if (OleContentControl.DEBUG_EVENTS) {
+            Debug.log.out("OleContentControl(EventBlocker): allowing window to close");
+          }
           return;
+        }
+        if (OleContentControl.DEBUG_EVENTS) {
+          Debug.log.out("OleContentControl(EventBlocker): blocking window close");
         }
         cancel_variant = event.arguments[1];
         break;
@@ -105,7 +119,13 @@
         // Here the test is inverted: a true first argument lets the download proceed, and false
         // cancels it.
         if (event.arguments[0].getBoolean()) {
+          if (OleContentControl.DEBUG_EVENTS) {
+            Debug.log.out("OleContentControl(EventBlocker): allowing file download");
+          }
           return;
+        }
+        if (OleContentControl.DEBUG_EVENTS) {
+          Debug.log.out("OleContentControl(EventBlocker): blocking file download");
         }
         cancel_variant = event.arguments[1];
         break;
